When a load stop query element is reduced to the children that feed its own table's clause, each child's node name is fetched again for almost every comparison. This filtering can run at every nested level of a query, so it should do less work per child while keeping exactly the same children.

The filter loop in getXMLGroupAndExtnChildElementsOnly decides per child whether to append it with the flag false, append it with the flag true, or drop it. Every test asks the element for its name again: isXMLGroupElement calls node.getNodeName() once per entry of xmlGroupList, and then the Extn, ComplexQuery and DataSecurity tests each call it once more. The children that get dropped cost the most, because they fail every test. The load and load shipment homes build prepared clause nodes for nested stops through this class, so the filter probably runs several times for one deep query.

The name cannot change between the tests, so I read it once per child and pass the string to isXMLGroupElement, which is private and free to take a String. That helper then becomes a plain contains on xmlGroupList, which uses the same exact equals match. I also test Extn before the group names, since it is a constant comparison and both lead to the same append with false. I considered a hash set for the group names, but it only pays off with many names, and repeated name reads are the clearer waste here. Skipping the copy when nothing would be dropped is also tempting, but then the caller's own element would be handed on in place of a clone, which is a riskier change.

Take a StopAddress child with two group names that do not match. Today the name is read five times, twice in the helper and three times in the loop, and the child is dropped; afterwards it is read once and still dropped. An Extn child in the same setup goes from three reads to one, never consults the group names, and is still appended with false. With no group names at all, StopAddress goes from three reads to one. The saving per child is small, so I expect a modest gain that grows with the number of children.

The order that matters is group names before ComplexQuery and DataSecurity: if one of those were ever a group name, it must still be appended with false, so that branch stays first. A test should pass an element with Extn, ComplexQuery, DataSecurity and StopAddress children and check that the first three survive in their original order and StopAddress does not.

@@ -288,22 +288,20 @@
 	private YFCElement getXMLGroupAndExtnChildElementsOnly(YFCElement element) {
 		YFCElement newElem = (YFCElement) element.cloneNode(false);
 		for (YFCElement elem : element.getChildren()) {
-			if (isXMLGroupElement(elem) || "Extn".equals(elem.getNodeName())) {
+			// Most children fail every test below, so the name is read once and shared by all of
+			// them. Group names stay ahead of ComplexQuery and DataSecurity.
+			String nodeName = elem.getNodeName();
+			if ("Extn".equals(nodeName) || isXMLGroupElement(nodeName)) {
                 YFCEntityDBHome.appendElement(newElem, elem, false);
-			} else if ("ComplexQuery".equals(elem.getNodeName()) || "DataSecurity".equals(elem.getNodeName())) {
+			} else if ("ComplexQuery".equals(nodeName) || "DataSecurity".equals(nodeName)) {
                 YFCEntityDBHome.appendElement(newElem, elem, true);
             }
 		   }
 		return newElem;
 	}
 
-	private boolean isXMLGroupElement(YFCElement node) {
-		for (String xmlGroup: xmlGroupList) {
-			if (xmlGroup.equals(node.getNodeName())) {
-				return true;
-			}
-		}
-		return false;
+	private boolean isXMLGroupElement(String nodeName) {
+		return xmlGroupList.contains(nodeName);
 	}
 
 
